A bit-block-transfer record holds its source and destination extents but cannot say whether its image is drawn at a different size or mirrored. Code wanting a plain copy for the simple case must compare four numbers itself. The record should answer this, including when it has no image.

The record is a plain holder today. Its opening comment says that every getter returns the stored value or reference as it is, and the setter for the source image just keeps what it is given. So the question of whether the image changes size between source and destination has no single answer in the code. A caller has to fetch both widths and both heights, compare them in pairs, and also remember that the image may be absent. BitBltHandler already treats getSourceBitmap as possibly null, and it builds one rectangle from the source position and one from the destination position and extents, so it is the likely place to profit from such an answer.

I add a query, isStretched, next to the image accessors. It is worked out on each call from cxSrc, cxDest, cySrc and cyDest. A stored flag would be the other way, but values arrive one setter at a time, so a flag could go stale as soon as an extent is set later. The query changes no stored value, so the writer, which puts the fields out one by one, has nothing new to handle. The opening comment needs a sentence too, because the class now offers something beyond stored values.

Two cases need a decision. Extents are signed ints, and I compare them with their signs: a source width of 100 against a destination width of -100 means a mirrored copy, which a plain copy cannot produce, so it counts as stretched. With no image there is nothing to stretch, so the answer is false even if the source extents are 0 and the destination is 50 by 50. The matrix the handler passes to drawLayer is not considered; the answer concerns the record's own extents only, and the comment says so.

With an image present, 100 by 80 to 200 by 80 gives true and 100 by 80 to 100 by 80 gives false; today a caller only gets the four numbers back. A test should pin both, a difference in height alone, the mirrored width, and the missing image with unequal extents.

@@ -5,7 +5,8 @@
  * handled first by toString, equalsFields and hashCode. Nothing here reads bytes or checks that
  * the offsets and counts agree with sourceBitmap. Whatever builds the record sets each value
  * through its setter, and every getter returns the stored value or reference as it is, with no
- * copy.
+ * copy. The one derived answer is isStretched, which is worked out from the extents and the
+ * presence of sourceBitmap on each call and is not stored.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -165,6 +166,20 @@
      */
     public final void setSourceBitmap(com.belvovio.signature.internal.bitmap3.DibImage value) {
         this.sourceBitmap = value;
+    }
+
+    /**
+     * Tells whether the source image changes size or is mirrored on its way to the destination:
+     * true when the source and destination extents differ in width or height. Signs count, so a
+     * width of 100 against -100 is also true. Without a source image there is nothing to stretch
+     * and the answer is false, whatever the extents hold. Only the extents of this record are
+     * compared; a transform applied while drawing is not taken into account.
+     */
+    public final boolean isStretched() {
+        if (this.sourceBitmap == null)
+            return false;
+        return this.cxSrc != this.cxDest
+                || this.cySrc != this.cyDest;
     }
 
     /**
